The red packet dialog only shows the packet's own remark if the sender's profile lookup succeeds. When the lookup fails, a packet that carries a message opens with that message hidden, even though the message has nothing to do with the sender. The lookup is also started in the constructor, and its answer is written straight into views that may not be bound yet. A cached answer that comes back immediately can therefore hit empty view fields. The remark should always appear when present, and the sender should be shown whichever comes first, the answer or the views.

Today the constructor stores the packet entity and asks `LCIMProfileCache` for the sender by `mData.bankRecord.fromMemberId`. Everything visible happens inside that callback, and only when `e` is null. That covers loading the avatar with Glide, choosing the remark or username as the alias, setting `tvFromUser`, and revealing `tvRemark` with the packet remark. The three view fields are assigned only in `initView`, which `BaseDialog` calls at some later point.

That layout has two separate problems. The first is about meaning. `mData.bankRecord.remark` belongs to the packet, not to the sender's profile, yet it sits inside the `null == e` branch. Take a packet whose remark is "Happy new year" and a cache that answers with an exception. Under the present lines `tvRemark` keeps its layout visibility and the message is never shown. Under the new lines the same packet shows "Happy new year" as soon as the views are bound, and a failed lookup leaves only the sender line alone.

The second problem is ordering. The callback runs whenever the cache answers, and for a user that is already cached this is probably synchronous, still inside the constructor. At that moment `avatar`, `tvFromUser` and `tvRemark` are probably still null. `BaseDialog` exposes `getDialog()` and `dismiss()` in the style of a fragment-based dialog, which suggests the layout is inflated well after construction. So a cache hit would hand Glide a null target, which throws before `setText` is reached on the null field. Only a slow, asynchronous answer happens to arrive after `initView` and works by accident.

I want rendering that does not care which of the two events comes first. I keep the resolved sender in a field, `mSender`, which stays null until the lookup answers without error. A single `bindSender` method draws the avatar and the "from ... red packet" line. It returns early unless both the sender and the views are present. I call it from the callback and again at the end of `initView`. Whichever call comes second finds everything in place and does the work. The first call is a harmless no-op.

I considered moving the lookup itself into `initView` instead. That would also fix the ordering, but it changes when the cache is queried. It would also tie the request to view inflation, which can happen again if the dialog's view is recreated. Keeping the request in the constructor preserves today's timing. Only the place where the result is drawn changes. The early-return check is not a general null guard bolted on. It is the join point between the two events, and without it there is nothing to wait on.

The remark gets its own `bindRemark`, called only from `initView`. It no longer depends on the lookup at all, so it needs no join. It reads `mData.bankRecord.remark`, and if `ObjectUtils.isNotEmpty` says it has content, it makes `tvRemark` visible and sets the text. Otherwise `tvRemark` keeps whatever visibility the layout gives it, exactly as the present comment describes. I carry that comment over unchanged because it stays true.

Inside `bindSender` the alias rule stays as it is: the sender's remark when non-empty, else the username. The text is built from the same escaped prefix and suffix around the alias, so the line the user reads is identical whenever the lookup succeeds.

One small consequence concerns the Glide context. The callback used the constructor's `context` parameter, which the anonymous class captured. `bindSender` runs outside the constructor, so I take the context from `avatar.getContext()`. By the time that line runs, `avatar` is known to be non-null. The constructor parameter is still passed to `super` as before.

The file's header comment currently says that the lookup fills in the packet's remark. After this change that is false, so I rewrite it. It should say that the remark is shown whenever present, and that the sender's avatar and name are drawn once both the lookup answer and the views are available. The click handling, the `LCIMRedWalletEvent(3, uniqueNumber)` post and both dismiss paths stay untouched. The constructor signature is also unchanged, so `new RedPackagesDialog(context, dataEntity)` in the chat item holder compiles and behaves the same for a normal, successful, asynchronous lookup.

There are edge cases to keep in mind. A lookup that succeeds with a user whose remark and username are both empty still yields the prefix and suffix with nothing between, as today. A lookup that never answers leaves the sender line at its layout default while the remark still shows. A lookup that answers after the dialog is dismissed still calls `bindSender` with bound views, which matches today's late-answer behaviour; I am not widening the scope to that case. Threading is also unchanged: if the cache ever answered off the main thread, that would be just as true of the present lines.

As a second worked example, take a cached sender whose remark is "Lily" and whose username is "lily01", on a packet with an empty remark. Under the present lines, a synchronous answer reaches `Glide...into(avatar)` before `initView` has assigned `avatar`, and that probably throws during construction. Under the new lines the callback stores the sender and `bindSender` returns at once. Later `initView` binds the views, calls `bindSender`, loads the avatar and sets the line with "Lily" as the alias. `bindRemark` leaves `tvRemark` as laid out, because the remark is empty.

A test should pin down four cases. First, a cache that answers synchronously before `initView`, where the sender line should still end up set. Second, an asynchronous answer after `initView`, where the result should be the same. Third, a failed lookup with a non-empty packet remark, where `tvRemark` should be visible with that text. Fourth, an empty remark, where `tvRemark` keeps its layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a received red packet. The constructor asks the profile cache for the sender by
- * fromMemberId and, when it answers without error, fills in the avatar, the sender's remark or
- * username, and the packet's remark. Tapping the get button posts an LCIMRedWalletEvent with the
- * packet's uniqueNumber on the default EventBus, and both buttons dismiss the dialog.
+ * fromMemberId; when it answers without error the sender is kept, and the avatar and the sender's
+ * remark or username are drawn as soon as both that answer and the views are available, in either
+ * order. The packet's remark does not depend on the lookup and is shown whenever it is present.
+ * Tapping the get button posts an LCIMRedWalletEvent with the packet's uniqueNumber on the default
+ * EventBus, and both buttons dismiss the dialog.
  */
 package com.elritro.ui.dialog;
 
@@ -33,6 +35,9 @@
 
   private RedWalletEntity.TradeInformationDataEntity mData;
 
+  // Sender resolved by the profile cache; stays null until the lookup answers without error.
+  private LCChatKitUser mSender;
+
   public RedPackagesDialog(Context context, RedWalletEntity.TradeInformationDataEntity data) {
     super(context, R.style.red_dialogstyle);
 
@@ -42,23 +47,10 @@
       @Override
       protected void internalDone0(LCChatKitUser chatKitUser, AVException e) {
         if (null == e) {
-          Glide.with(context).load(chatKitUser.getAvatar()).into(avatar);
-
-          String alias;
-          // The remark is preferred as the display name; the username is used when the remark is
-          // null or empty.
-          if (ObjectUtils.isNotEmpty(chatKitUser.getRemark()))
-            alias = chatKitUser.getRemark();
-          else
-            alias = chatKitUser.getUsername();
-          tvFromUser.setText("\u6765\u81ea" + alias + "\u7684\u7ea2\u5305");
-
-          String remark = mData.bankRecord.remark;
-          // tvRemark keeps its layout visibility unless the packet carries a non-empty remark.
-          if (ObjectUtils.isNotEmpty(remark)) {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(remark);
-          }
+          mSender = chatKitUser;
+          // The answer may come before initView has bound the views; bindSender then waits for
+          // initView to call it again.
+          bindSender();
         }
       }
     });
@@ -73,6 +65,43 @@
     // Both buttons route to this dialog's onClick override, which dispatches on the view ID.
     root.findViewById(R.id.get_red_package).setOnClickListener(this);
     root.findViewById(R.id.red_packages_dialog_close).setOnClickListener(this);
+
+    // The sender is drawn here if the lookup has already answered; the remark never waits for it.
+    bindSender();
+    bindRemark();
+  }
+
+  /**
+   * Draws the sender's avatar and display name. It does nothing until both the lookup has answered
+   * and the views are bound, so whichever of the two happens last does the work.
+   */
+  private void bindSender() {
+    if (null == mSender || null == avatar || null == tvFromUser)
+      return;
+
+    Glide.with(avatar.getContext()).load(mSender.getAvatar()).into(avatar);
+
+    String alias;
+    // The remark is preferred as the display name; the username is used when the remark is
+    // null or empty.
+    if (ObjectUtils.isNotEmpty(mSender.getRemark()))
+      alias = mSender.getRemark();
+    else
+      alias = mSender.getUsername();
+    tvFromUser.setText("\u6765\u81ea" + alias + "\u7684\u7ea2\u5305");
+  }
+
+  /**
+   * Shows the packet's own remark. It belongs to the packet, not to the sender's profile, so it is
+   * shown whether or not the sender lookup succeeds.
+   */
+  private void bindRemark() {
+    String remark = mData.bankRecord.remark;
+    // tvRemark keeps its layout visibility unless the packet carries a non-empty remark.
+    if (ObjectUtils.isNotEmpty(remark)) {
+      tvRemark.setVisibility(View.VISIBLE);
+      tvRemark.setText(remark);
+    }
   }
 
   @Override
